The dollars list row ignores its own enlarge settings when it takes focus. With enlarging switched off, through the style or through setEnlargeEnable, the text still grows, and a custom enlarge_scale has no effect on the focused text size. Make the focused text follow both settings: no growth when enlarging is off, otherwise growth by the configured scale. Switching the setting on a row that already has focus should show at once. Rows that set neither attribute should look as they do today. A layout that sets a scale explicitly, even 1.2, will get exactly that scale.

The row reads enlarge_enable and enlarge_scale from its style, and setEnlargeEnable lets code change the first one later. The text sizing in onFocusChange consults neither. It chooses between 34 dp and 28 dp purely from hasFocus, three times over, once per text view. So the settings are accepted and stored, and the one enlargement that the focus handler applies to the text is decided without them.

Two inputs show the effect, taking a density where one dp is one pixel. With enlarge_enable set to false, focusing the row gives 34 today, although the style asks for no growth; it should stay at 28. With enlarging on and enlarge_scale set to 1.5, focus also gives 34 today, the same as any other scale; it should give 28 times 1.5, which is 42. Losing focus gives 28 in both cases, and that is already right.

The smallest repair would be to add isEnlargeEnable to each of the three conditions. That fixes the switch but leaves the scale without influence on the text, and it puts a longer condition in three places. I prefer one private method that works out the size once and applies it to the value, validity and price views. The size is the 28 dp base in pixels, multiplied by scale only when the row has focus and enlarging is enabled. The three texts then cannot drift apart.

The default scale needs care. It is 1.2 now, and 28 times 1.2 is 33.6, not 34. If I simply started using the field, every row that sets no attribute would shrink slightly on focus. Nobody wants that from this fix, so the default becomes the ratio the handler already uses, 34 over 28, roughly 1.214. A row with no attributes then still reaches 34. The field comment also mentions an enlarge animation that takes its target from the same field, so the default moves there as well, by little more than one percent. I accept that, because one scale for the row is easier to reason about than two.

A layout that writes 1.2 explicitly does change: its focused text goes from 34 to 33.6. That is the meaning of honouring the attribute, and the difference is under half a dp. Whether any layout in the program sets enlarge_scale or enlarge_enable on this row still has to be checked, since those are the rows whose look will shift. DollarsAdapter fills the row through setAllText and setIsItemSelected, and neither call has anything to do with the text size, so its code needs no change.

I multiply after converting to pixels, not before. The conversion helper is called with whole numbers today, and I have no reason to hand it a fraction such as 33.6 and depend on what it accepts. Converting 28 and scaling the result keeps the call as it is, and setTextSize takes a float. If the helper rounds to whole pixels, which it probably does, the default focused size may differ from a direct conversion of 34 by about a pixel on odd densities. At densities of 1, 1.5 and 2 the products come to 34, 51 and 68, which match.

The order inside onFocusChange matters too. At present isCurrentFocus is assigned after the sizes are set, which is harmless while the sizing looks at hasFocus. The shared method reads the field, so the assignment has to come first; otherwise each focus change would draw the size of the previous state. The icon choice below it uses hasFocus and isItemSelected, so moving the assignment up does not affect it.

setEnlargeEnable needs a redraw as well, or a row that is switched while focused would keep the old size until focus leaves and returns. I resize there only when isCurrentFocus is true. An unfocused row has the same size whichever way the switch stands, and a row that has never received a focus event still carries the text sizes from its layout. Those may not be 28 dp, so a setter called early should not overwrite them.

I am not adding a range check on the scale. A value below 1 makes focused text smaller, and 1 keeps it level; both are plausible wishes of whoever writes the style. A scale of zero or less makes no sense for text, but quietly replacing it with something else would hide a mistake in the layout. The highlight lines also stay as they are: they mark focus, not enlargement, so a row with enlarging off still shows clearly where the focus is.

A test should pin the size of all three texts after a focus gain and a focus loss in four setups: no attributes, enlarging off, scale 1.5, and enlarging off combined with scale 1.5, where the switch must win and the text stays at the base size. A further case should focus the row, call setEnlargeEnable(false) and expect the base size without another focus event, then call it with true and expect growth again. A last one should call the setter before any focus event and check that the text sizes are untouched. Size comparisons want a small tolerance, because the default ratio is not exact in a float.

@@ -1,7 +1,8 @@
 /*
  * A focusable list row that shows a top-up amount with an optional bonus, a validity text and a
- * price. On focus it shows highlight lines, enlarges the text and switches a radio icon. The icon
- * is one of four images chosen from two flags, isItemSelected and isCurrentFocus. onFocusChange
+ * price. On focus it shows highlight lines, enlarges the text by the configured scale unless
+ * enlarging is turned off, and switches a radio icon. The icon is one of four images chosen from
+ * two flags, isItemSelected and isCurrentFocus. onFocusChange
  * and setIsItemSelected each update one flag and redraw using the other, so the two calls may come
  * in any order. Style values come from the ActionButtonView styleable.
  */
@@ -27,6 +28,15 @@
 import com.obmemex.librarywidget.utils.Utils;
 
 public class SettingDollarsListItemView extends FrameLayout implements View.OnFocusChangeListener{
+    /**
+     * Size of the three texts when the row is not enlarged.
+     */
+    private static final int NORMAL_TEXT_SIZE_DP = 28;
+    /**
+     * Used when the style gives no scale. It takes the 28 dp text to 34 dp on focus.
+     */
+    private static final float DEFAULT_ENLARGE_SCALE = 34f / NORMAL_TEXT_SIZE_DP;
+
     private Context context;
     private TextView valuetextView;
     private TextView vaildtextView;
@@ -37,9 +47,13 @@
     private View bottomHighLight;
 
     private boolean keepBackground;
+    /**
+     * When false, the text keeps its normal size on focus.
+     */
     private boolean isEnlargeEnable;
     /**
-     * Target scale for the enlarge animation, read from the style with a default of 1.2.
+     * Scale of the focused text and target scale for the enlarge animation, read from the style
+     * with a default of DEFAULT_ENLARGE_SCALE.
      */
     private float scale;
     /**
@@ -69,12 +83,12 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         // Reads the ActionButtonView attributes with these defaults: keepBackground false, enlarge
-        // enabled, scale 1.2.
+        // enabled, scale DEFAULT_ENLARGE_SCALE.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ActionButtonView, defStyleAttr, defStyleRes);
         this.context = context;
         keepBackground = ta.getBoolean(R.styleable.ActionButtonView_keep_background, false);
         isEnlargeEnable = ta.getBoolean(R.styleable.ActionButtonView_enlarge_enable, true);
-        scale = ta.getFloat(R.styleable.ActionButtonView_enlarge_scale, 1.2f);
+        scale = ta.getFloat(R.styleable.ActionButtonView_enlarge_scale, DEFAULT_ENLARGE_SCALE);
 
         // The row registers itself as its own focus listener, and it takes focus in touch mode
         // too.
@@ -119,8 +133,29 @@
         pricetextView.setText("$"+price);
     }
 
+    /**
+     * A row that has focus is resized at once. Any other row keeps its text size and follows the
+     * setting on its next focus change.
+     */
     public void setEnlargeEnable(boolean enlargeEnable) {
         isEnlargeEnable = enlargeEnable;
+        if (isCurrentFocus) {
+            updateTextSize();
+        }
+    }
+
+    /**
+     * Sizes the three texts from the last known focus state and the enlarge settings.
+     */
+    private void updateTextSize() {
+        // The size is given in pixel units because the value is already converted from dp.
+        float textSize = Utils.convertDpToPxWithoutCtx(NORMAL_TEXT_SIZE_DP);
+        if (isCurrentFocus && isEnlargeEnable) {
+            textSize *= scale;
+        }
+        valuetextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        vaildtextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        pricetextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
@@ -130,12 +165,9 @@
         topHighLight.setVisibility(hasFocus ? VISIBLE : INVISIBLE);
         bottomHighLight.setVisibility(hasFocus ? VISIBLE : INVISIBLE);
 
-        // Text is 34 dp when focused and 28 dp otherwise. The size is given in pixel units because
-        // the values are already converted from dp.
-        valuetextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,hasFocus ? Utils.convertDpToPxWithoutCtx(34) : Utils.convertDpToPxWithoutCtx(28));
-        vaildtextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,hasFocus ? Utils.convertDpToPxWithoutCtx(34) : Utils.convertDpToPxWithoutCtx(28));
-        pricetextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,hasFocus ? Utils.convertDpToPxWithoutCtx(34) : Utils.convertDpToPxWithoutCtx(28));
+        // The flag is set first because updateTextSize reads it.
         isCurrentFocus = hasFocus;
+        updateTextSize();
         if (isItemSelected) {
             iconOne.setImageResource(hasFocus ? R.drawable.ic_radio_focus_selected : R.drawable.ic_radio_selected);
         } else {
